The more-apps tests leave gaps around reused rows and the menu route. After scrolling down they check that rows are enabled, but not that a reused row opens the link of the app it now shows. They never scroll back up to see that installed apps are disabled again. The menu item is only tried with no apps, so nothing shows that it leads to the same list as the button. Please cover these cases, with more than one app installed where that helps, and check the download button alongside every row. No existing check may be lost.

These tests pin down one rule: an installed app gets a disabled row and a disabled download button, and any other app gets a row that opens its link. The rule is simple for a freshly created row. It is fragile in a RecyclerView, because a holder keeps whatever state its last binding left on it. The current scrolling test covers only one direction of that problem.

That test installs App 0, scrolls down until App 19 is the last text, and asserts that every row and every download button is enabled. It catches a binding that disables a holder and never enables it again. It does not catch the reverse, where a holder that served an app which is not installed is later bound to an installed one. It also says nothing about the link: it never taps a reused row.

The missing tap matters because enabled state and click target are separate pieces of state. Suppose a holder keeps the click listener from its first binding, and the holder that now shows App 19 first showed App 3. Under the present assertions every row is enabled, so the test passes although a tap opens the link ending in 3. With a tap on the last row and an expected link ending in 19, the same fault fails with a clear mismatch. I take the last child of the list, because the preceding assertion has just established that App 19 is the last text.

For the reverse direction I want a test that goes to the end and comes back. Forty scrolls of 40 pixels are already enough to reach App 19. The list stops at its end, so it cannot have moved further than 1600 pixels, and forty scrolls of minus 40 pixels must reach the top again. The test asserts both ends, App 19 last and then App 0 first, so that it cannot pass on a list that never moved.

In that test I install App 0 and App 1 rather than App 0 alone. With two installed apps, the expected state by position is false for positions 0 and 1 and true from position 2 on. If six rows are on screen, that is false, false, true, true, true, true. If a binding only ever sets the enabled state to true and never back to false, a holder reused for App 0 gives true at position 0 and the comparison fails. The expected list is built from childCount, so the test does not depend on how many rows fit.

Installing two apps needs a small change to openMoreApps, which takes a single nullable name today. A vararg suits it best: a call with one name and a call with no argument both keep their form and meaning, and each name is registered with the package manager exactly as the one name is now. A list parameter would force every caller to wrap its argument for no benefit.

The same helper always presses btnMoreApps, and for that reason the menu test launches the app and clicks moreAppsMenu by itself. I give the helper a byMenu parameter that defaults to false, so the button stays the ordinary route. The existing menu test then goes through the helper with the same steps in the same order: launch, menu click, idle. Its checks on the attached list and on the no-data text stay as they are.

With that in place, a populated list through the menu takes only a few lines. Two apps are loaded, App 1 is installed, and the test expects the texts App 0 and App 1 with the states true and false. Today the menu route is exercised only with an empty set of documents, so a menu handler that showed the screen without filling it would pass. I make it a separate test rather than extending the empty case, since the two need different documents.

The row checks are worth gathering in one helper, because four tests now need them. It returns the enabled state of each row from the top and asserts on the way that the download button agrees with its row. This also closes a small hole in the first test, which checks both row and button for Chat but only the row for Notes. The first test then expects true, false, which covers all three present assertions and the Notes button as well. Nothing there calls assertFalse any longer, so its import goes.

The numbered documents are written inline in the scrolling test. Three tests will need them, so they move into a helper that takes the count, with the titles, links and package names formed as they are now. I leave the documents that fail to parse and the empty ones as literals, because their exact shape is the point of those tests.

I considered tapping a disabled row and asserting that nothing opens. However, performClick on a View calls the listener without looking at the enabled state, so such a test would say nothing about a real touch. Checking isEnabled is the honest assertion here. One assumption still has to be checked by running the tests: that the screen's binding sets the enabled state both ways, which it probably does. If it does not, the scroll-back test exposes a real fault in the screen.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,15 +21,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreAppsTest {
 
-    /** Starts the app with [installed] on the device and opens the more-apps screen by its button. */
-    private fun openMoreApps(installed: String? = null): Activity {
+    /** Loads [count] active apps, titled App 0 and up, whose packages are com.example.app0 and up. */
+    private fun loadApps(count: Int) {
+        AppRunner.loadDocuments("""{"more_apps": {${(0 until count).joinToString(",") {
+            """"a$it": {"title": "App $it", "icon": "", "download_link": "http://localhost:8766/$it", "active": true, "package_name": "com.example.app$it"}"""
+        }}}}""")
+    }
+
+    /** Whether each row on screen is enabled, from the top; its download button has to agree. */
+    private fun enabledRows(list: RecyclerView): List<Boolean> = List(list.childCount) { index ->
+        val row = list.getChildAt(index)
+        assertEquals(row.isEnabled, row.findViewById<View>(R.id.btnDownloadMoreItems).isEnabled)
+        row.isEnabled
+    }
+
+    /**
+     * Starts the app with all of [installed] on the device and opens the more-apps screen, by its
+     * menu item if [byMenu] is set and by its button otherwise.
+     */
+    private fun openMoreApps(vararg installed: String, byMenu: Boolean = false): Activity {
         // Only the package name is registered, which is enough for the screen to count the app as
         // installed.
-        installed?.let { name ->
+        installed.forEach { name ->
             shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().also { it.packageName = name })
         }
         val activity = AppRunner.launch()
-        activity.findViewById<View>(R.id.btnMoreApps).performClick()
+        if (byMenu) {
+            shadowOf(activity).clickMenuItem(R.id.moreAppsMenu)
+        } else {
+            activity.findViewById<View>(R.id.btnMoreApps).performClick()
+        }
         AppRunner.idle()
         return activity
     }
@@ -46,12 +66,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerMoreApps)
         // Retired is inactive and left out; the remaining two keep the documents' order.
         assertEquals(listOf("Notes", "Chat"), AppRunner.visibleTexts(list))
-        val (notes, chat) = List(2) { list.getChildAt(it) }
-        assertTrue(notes.isEnabled)
         // Chat is installed, so both its row and its download button are disabled.
-        assertFalse(chat.isEnabled)
-        assertFalse(chat.findViewById<View>(R.id.btnDownloadMoreItems).isEnabled)
-        notes.performClick()
+        assertEquals(listOf(true, false), enabledRows(list))
+        list.getChildAt(0).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         // Tapping an app that is not installed starts a view intent for its download link.
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -60,9 +77,7 @@
 
     @Test
     fun `a row scrolled into a holder first used for an installed app can be tapped`() {
-        AppRunner.loadDocuments("""{"more_apps": {${(0 until 20).joinToString(",") {
-            """"a$it": {"title": "App $it", "icon": "", "download_link": "http://localhost:8766/$it", "active": true, "package_name": "com.example.app$it"}"""
-        }}}}""")
+        loadApps(20)
         val activity = openMoreApps("com.example.app0")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerMoreApps)
         // Forty scrolls of 40 pixels move 1600 pixels down, so the top rows, among them the
@@ -73,7 +88,25 @@
         // App 19 last means the list reached its end; every reused holder must be enabled again
         // once it is bound to an app that is not installed.
         assertEquals("App 19", AppRunner.visibleTexts(list).last())
-        assertTrue(List(list.childCount) { list.getChildAt(it) }.all { it.isEnabled && it.findViewById<View>(R.id.btnDownloadMoreItems).isEnabled })
+        assertEquals(List(list.childCount) { true }, enabledRows(list))
+        // The last row opens the link of the app it shows now, whatever its holder showed before.
+        list.getChildAt(list.childCount - 1).performClick()
+        assertEquals("http://localhost:8766/19", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun `scrolling back to the top disables the installed apps again`() {
+        loadApps(20)
+        val activity = openMoreApps("com.example.app0", "com.example.app1")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerMoreApps)
+        repeat(40) { list.scrollBy(0, 40) }
+        assertEquals("App 19", AppRunner.visibleTexts(list).last())
+        // The list stops at its end, so as many scrolls up are sure to reach the top.
+        repeat(40) { list.scrollBy(0, -40) }
+
+        assertEquals("App 0", AppRunner.visibleTexts(list).first())
+        // Only App 0 and App 1 are installed.
+        assertEquals(List(list.childCount) { it > 1 }, enabledRows(list))
     }
 
     @Test
@@ -86,11 +119,19 @@
     }
 
     @Test
+    fun `the menu item lists the apps as the button does`() {
+        loadApps(2)
+        val activity = openMoreApps("com.example.app1", byMenu = true)
+
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerMoreApps)
+        assertEquals(listOf("App 0", "App 1"), AppRunner.visibleTexts(list))
+        assertEquals(listOf(true, false), enabledRows(list))
+    }
+
+    @Test
     fun `the menu item opens the screen, which shows the no-data text for no apps`() {
         AppRunner.loadDocuments("{}")
-        val activity = AppRunner.launch()
-        shadowOf(activity).clickMenuItem(R.id.moreAppsMenu)
-        AppRunner.idle()
+        val activity = openMoreApps(byMenu = true)
 
         // Being attached to the window shows the menu item opened the more-apps screen in this
         // activity.
